Feed descriptions, especially from content:encoded and Atom summaries, usually carry HTML markup such as paragraphs, line breaks and links. Today the only helper replaces entities, so the markup reaches the user as literal tags like "<p>" and "<br/>". We want a helper in the same place that turns such an HTML fragment into readable plain text. It should drop the tags, keep paragraph and line boundaries as line breaks, and then replace entities as before. Text that merely contains a '<' that is not a tag should survive. The existing entity helper must keep behaving exactly as it does now.

The class has one public helper, eliminateHTMLEncoding. It walks the string and, wherever a '&' is followed within ten characters by a ';', looks the name up in HTML_ENTITIES. Names missing from that table are handed to ByteConsumer.decodeEntities. Everything else is copied unchanged, so any markup in the value passes straight through. The RSS and Atom handlers send titles, links, descriptions and content:encoded through this method. For a description like "<p>Caf&eacute; &amp; Bar</p><p>Neu</p>" the result today is "<p>Café & Bar</p><p>Neu</p>", and the tags are still there for whoever displays it.

I could fold tag stripping into eliminateHTMLEncoding itself, but that would change what every caller gets. Titles and links go through it too, and a link or title that legitimately contains angle brackets must not lose text. So I add a separate public method, toPlainText, that a caller chooses deliberately for HTML-bearing fields. eliminateHTMLEncoding stays byte-for-byte the same, and so does every line that calls it.

The order of the two steps matters. Tags are removed first and entities are decoded afterwards. That way an escaped "&lt;b&gt;" becomes a visible "<b>" in the output instead of being taken as a tag and swallowed. The new method therefore ends by passing its stripped text to eliminateHTMLEncoding. Null is handled by the same call, because eliminateHTMLEncoding already returns null for null. A value without any '<' skips the scan entirely.

The scan mirrors the style of the existing loop. At a '<' it looks for the next '>'. It treats the span as a tag only if there is at least one character in between and that first character is a letter, '/' or '!'. So "a < b > c" is copied as it is, and so is "<>". Comments and doctype-like constructs starting with "<!" are dropped. A "<!-- x -->" ends at its first '>', which is usually the one closing the comment. A '<' with no later '>' at all is copied, because indexOf returns -1.

Dropping every tag would glue paragraphs together: "<p>A</p><p>B</p>" would become "AB". To avoid that, a small set LINE_BREAK_TAGS holds br, p, div, li, tr and the heading tags. Opening and closing forms are treated alike. tagName skips a leading '/', reads letters and digits, and lower-cases the result with Locale.ROOT so that "<BR>" and "<br/>" match. Locale.ROOT keeps the result independent of the device locale. A break tag appends '\n' only when the text built so far is non-empty and does not already end in '\n'. Consecutive block tags therefore give a single line break and a leading "<p>" gives none. One '\n' left at the very end is dropped, so "<p>A</p>" yields "A" rather than "A\n". That trim also removes a source newline sitting at the very end, which is harmless for display text.

Take the example above. "<p>" adds nothing because the result is empty. The text "Caf&eacute; &amp; Bar" is copied. "</p>" appends '\n'. The next "<p>" adds nothing because the last character is already '\n'. "Neu" is copied, and the final "</p>" adds a '\n' that the trim then drops. Decoding then gives "Café & Bar\nNeu". A second example is "1 &lt; 2<br>ok". The '&' is not touched by the scan, so stripping yields "1 &lt; 2\nok", and decoding gives "1 < 2\nok". The decoded '<' is never re-examined as a tag.

Beyond the method itself, the file needs imports for Arrays, HashSet and Locale, and the header comment should mention the new capability. The two private helpers isTagStart and tagName keep the loop readable and are not visible outside the class. Wiring the RSS and Atom handlers to the new method is a separate decision for those files. They probably want it for description and content:encoded but not for titles or links.

A test should pin down several cases. Paragraphs and line breaks collapse to single '\n' with no leading or trailing break. Tags are case-insensitive, so "<BR/>" counts. A bare '<' or "<>" is kept. Escaped markup like "&lt;b&gt;" comes out as literal "<b>". Null returns null, and a value without '<' gives exactly what eliminateHTMLEncoding gives.

@@ -1,10 +1,14 @@
 /*
  * Replaces entities in feed text, first from a fixed table of named HTML entities. Other names go
- * to ByteConsumer.decodeEntities, which handles the XML names and numeric references.
+ * to ByteConsumer.decodeEntities, which handles the XML names and numeric references. HTML
+ * fragments can also be reduced to plain text, with block tags turned into line breaks.
  */
 package app.push;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Text helpers for content read from XML feeds.
@@ -15,6 +19,12 @@
      * Filled once by the static block and only read afterwards.
      */
     private static final HashMap<String, String> HTML_ENTITIES = new HashMap<>();
+
+    /**
+     * Tags that end a line of text, so that paragraphs do not run together once markup is dropped.
+     */
+    private static final HashSet<String> LINE_BREAK_TAGS = new HashSet<>(Arrays.asList(
+            "br", "p", "div", "li", "tr", "h1", "h2", "h3", "h4", "h5", "h6"));
 
     static {
         String[][] entities = {
@@ -70,4 +80,50 @@
         }
         return result.toString();
     }
+
+    /**
+     * Turns an HTML fragment into plain text: tags are dropped, block tags become a line break,
+     * and entities are then replaced as by {@link #eliminateHTMLEncoding(String)}. A '<' that
+     * does not start a tag is kept.
+     */
+    public static String toPlainText(String value) {
+        if (value == null || value.indexOf('<') < 0) {
+            return eliminateHTMLEncoding(value);
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int end = c == '<' ? value.indexOf('>', i) : -1;
+            // A tag starts with a letter, '/' or '!' right after '<'; "a < b" and "<>" are copied.
+            if (end > i + 1 && isTagStart(value.charAt(i + 1))) {
+                if (LINE_BREAK_TAGS.contains(tagName(value, i + 1, end))
+                        && result.length() > 0 && result.charAt(result.length() - 1) != '\n') {
+                    result.append('\n');
+                }
+                i = end + 1;
+                continue;
+            }
+            result.append(c);
+            i++;
+        }
+        if (result.length() > 0 && result.charAt(result.length() - 1) == '\n') {
+            result.setLength(result.length() - 1);
+        }
+        // Entities are replaced only now, so "&lt;b&gt;" shows as "<b>" instead of being dropped.
+        return eliminateHTMLEncoding(result.toString());
+    }
+
+    private static boolean isTagStart(char c) {
+        return Character.isLetter(c) || c == '/' || c == '!';
+    }
+
+    private static String tagName(String value, int start, int end) {
+        int nameStart = value.charAt(start) == '/' ? start + 1 : start;
+        int nameEnd = nameStart;
+        while (nameEnd < end && Character.isLetterOrDigit(value.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        return value.substring(nameStart, nameEnd).toLowerCase(Locale.ROOT);
+    }
 }
